BusinessTest drives the publish pages through long runs of identical steps: fill a form's fields, press a button by name, take the new page. Each run spells out the same nested call chain, so the values that matter disappear inside the wrapping. The checks that a page shows a given text are bare boolean assertions. When one fails, the report says nothing about what the page actually showed. The step chain should read as what it is, and every such page-text check should report the page's text on failure. Every step and every check must stay as it is.

Almost every form interaction in these tests has the same shape: `page = WebApp.button(WebApp.fill(page, values...), "Add").click();`, with "Update" or "Search" in place of "Add" here and there. Only two things change from line to line: the button's label and the field values. The values sit inside the inner call and the label sits after it, so a reader scanning a run of lines sees mostly the wrapping. In the business test alone there are more than a dozen of these lines. The contact test has another eleven, and the session test and the relationship test have a few more.

The shape is always the same. `WebApp.fill` takes the page and the values in field order and gives back a page. `WebApp.button` finds the labelled button on that page, and `click` leads to the next page. Nothing between fill and press differs from one use to the next. That makes it a clean candidate for a small private helper that takes the page, the button label and the values, and returns the page the click leads to.

`WebApp.fill` is called with one value (`fill(pageFrom, to)`), two, three and six values, so it is probably declared with a trailing varargs parameter. A helper that itself takes `String... values` and passes the array straight on then calls it exactly as today. The helper's own signature has to put the button label before the values, because varargs must come last. That reverses the order a reader sees compared to the current nesting, but the label still comes right after the page. For example, `submit(page, "Add", "D-U-N-S", "DUNS", "")` reads as "press Add with these three fields", which is how the comments around these lines already describe the steps.

Empty strings are meaningful here and must pass through untouched. The empty third identifier field is what makes the page say "Key Name or Key Value cannot be empty.". The empty use type on the third discovery URL and the empty address lines are deliberate too. With the helper, `submit(page, "Add", "D-U-N-S", "DUNS", "")` hands `fill` the same three values, "D-U-N-S", "DUNS" and "", that it gets now, so the refused add still happens and the message check still applies. The six-field address `submit(page, "Update", "Busan", "", "", "", "", "office")` likewise passes the same six values in the same order.

The second weakness is in the checks. A page-text check is written `assertTrue(page.asNormalizedText().contains("..."))`, and JUnit's one-argument `assertTrue` fails with no message at all. When "The first Discovery URL cannot be edited or deleted." or "BusinessEntity:" is missing, the report gives an `AssertionError` and a line number, and nothing about what the page showed instead. The file already knows the better form. The contact test builds `text` from the page and passes it as the message, and its comment explains why: a failure then shows what the contact page listed. The relationship test does the same for the Pending check and the loop at the end.

So I want a second helper that takes the page and the expected text. It reads `asNormalizedText()` once, then asserts with that text as the message and `contains(expected)` as the condition. The condition is exactly the one each bare check tests now, so no check becomes weaker. The only difference appears when a check fails, and then it is more informative. Take `addBusiness` when the sign-in lands somewhere unexpected: today it fails with a bare `AssertionError`, and with the helper the error message is the whole normalized text of whatever page opened.

I am deliberately not touching the checks that already carry the page text. The combined contact check for "Jane Doe", "(en) Help desk" and "Jung-gu" and the relationship check for the "(fromKey)" line with "Pending" already give a useful message. Rewriting them would only move lines around, and the relationship test reuses `text` in its final loop, so it would mean extra churn for no gain. The `assertFalse` checks test the opposite condition and are a separate matter. The `assertTrue(key.find())` in `businessKey` is about a regex match, not about a page showing a text. All of these stay as they are.

I also considered folding the button-only steps (`WebApp.button(page, "Add Desc").click()` and the Edit and Delete presses) into a helper. Those are already a single call with the label and the row text side by side. Wrapping them would hide `WebApp.button` without making anything shorter or clearer, so I leave them. The same goes for the XPath clicks on the tree root and on the business link. They appear in only a few spots and each one reads plainly.

The places this touches follow from the pattern. In the business test they are the name, description, identifier and discovery-URL runs, together with the five bare page-text checks among them. The category test has its bare "Identification Scheme:" check. The contact test has its long run from "Contact:" through the Busan address and its "Unique Contact cannot be deleted." check. The session test has its two fill steps. The relationship test has its Search step and its four bare status checks on `pageTo` and `pageFrom`. Finally, `addBusiness` uses the new assertion, and the two helpers are defined right after it.

The session test needs care. Its final step, `WebApp.button(WebApp.fill(page, "en", "Edited description"), "Update").click();`, discards the returned page on purpose, since the check that follows reads the registry. With the helper it becomes a bare `submit(...)` statement whose result is likewise ignored. The order of that call relative to the other browser's Add Desc press stays the same, and that order is the whole point of the test.

The helper's return relies on HtmlUnit's generic `click()`, whose page type is inferred from the target. Today that inference happens at the assignment to `HtmlPage page`; in the helper it happens at the `return` with a declared `HtmlPage` result, so the typing is the same. The assertion helper needs only `assertTrue`, which is already imported, and the submit helper needs nothing new either. So the import block stays as it is.

The comments around the changed steps describe fields by position ("The two fields are the person name and the use type", "The second field is the use type", "Six address fields"). They stay true because the values keep their positions, now as the trailing arguments. The comment "On the contact page, additions are submitted with Update, not Add" also stays correct, since the label it talks about is now the second argument of each contact-page submit. None of them needs rewording.

Every test keeps its sequence of page interactions and every existing assertion keeps its condition. The tests themselves are the check: each one must still pass against the registry as before. A failing page-text check now prints the page, which is the improvement this is meant to bring. The assertion helper's javadoc should say that it uses the page text as the message, so the intent stays clear to whoever adds the next check.

I name the helpers `submit` and `assertShows`. `submit` describes the fill-and-press step the tests perform, and `assertShows` sits next to JUnit's `assert*` names while saying what is checked: that the page shows the text. Both are private and static like the existing helpers here, and neither changes anything another class could rely on.

@@ -53,17 +53,17 @@
             String key = businessKey(page);
             // A new business gets the English name "New Provider", which the rename below
             // replaces.
-            assertTrue(page.asNormalizedText().contains("(en) New Provider"));
+            assertShows(page, "(en) New Provider");
 
             // A Korean name is added and the English one is renamed. A second Korean name is then
             // refused, since each language may be used once per list.
             page = WebApp.button(page, "Add Name").click();
-            page = WebApp.button(WebApp.fill(page, "ko", "Names KO"), "Add").click();
+            page = submit(page, "Add", "ko", "Names KO");
             page = WebApp.button(page, "New Provider", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "en", "Names EN"), "Update").click();
+            page = submit(page, "Update", "en", "Names EN");
             page = WebApp.button(page, "Add Name").click();
-            page = WebApp.button(WebApp.fill(page, "ko", "Names KO again"), "Add").click();
-            assertTrue(page.asNormalizedText().contains("The LANG you selected has already been used!"));
+            page = submit(page, "Add", "ko", "Names KO again");
+            assertShows(page, "The LANG you selected has already been used!");
             // Cancel drops the refused entry and returns to the business page.
             page = WebApp.button(page, "Cancel").click();
             // the publish tree shows the business by its first name
@@ -71,15 +71,15 @@
 
             page = WebApp.button(page, "Add Desc").click();
             // A second English description is refused with the same message as for names.
-            page = WebApp.button(WebApp.fill(page, "en", "First description"), "Add").click();
+            page = submit(page, "Add", "en", "First description");
             page = WebApp.button(page, "Add Desc").click();
-            page = WebApp.button(WebApp.fill(page, "en", "Same language"), "Add").click();
-            assertTrue(page.asNormalizedText().contains("The LANG you selected has already been used!"));
+            page = submit(page, "Add", "en", "Same language");
+            assertShows(page, "The LANG you selected has already been used!");
             // The refused form is refilled with a language not yet used, and this add goes
             // through.
-            page = WebApp.button(WebApp.fill(page, "ko", "Second description"), "Add").click();
+            page = submit(page, "Add", "ko", "Second description");
             page = WebApp.button(page, "First description", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "en", "Edited description"), "Update").click();
+            page = submit(page, "Update", "en", "Edited description");
             // Deleting the Korean description and the Korean name leaves one entry in each list,
             // which the final checks expect.
             page = WebApp.button(page, "Second description", "Delete").click();
@@ -88,14 +88,14 @@
             page = WebApp.button(page, "Add Identifier").click();
             // "D-U-N-S" selects the scheme, whose tModel key the stored reference carries. The
             // empty third field, the key value, triggers the "cannot be empty" message.
-            page = WebApp.button(WebApp.fill(page, "D-U-N-S", "DUNS", ""), "Add").click();
-            assertTrue(page.asNormalizedText().contains("Key Name or Key Value cannot be empty."));
-            page = WebApp.button(WebApp.fill(page, "D-U-N-S", "DUNS", "123456789"), "Add").click();
+            page = submit(page, "Add", "D-U-N-S", "DUNS", "");
+            assertShows(page, "Key Name or Key Value cannot be empty.");
+            page = submit(page, "Add", "D-U-N-S", "DUNS", "123456789");
             page = WebApp.button(page, "Add Identifier").click();
-            page = WebApp.button(WebApp.fill(page, "Thomas Register", "TR", "1000"), "Add").click();
+            page = submit(page, "Add", "Thomas Register", "TR", "1000");
             // The Edit row is found by the key name "DUNS"; only the value changes.
             page = WebApp.button(page, "DUNS", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "D-U-N-S", "DUNS", "987654321"), "Update").click();
+            page = submit(page, "Update", "D-U-N-S", "DUNS", "987654321");
             // Deleting TR leaves the edited DUNS reference as the only identifier.
             page = WebApp.button(page, "TR", "Delete").click();
 
@@ -103,15 +103,15 @@
             // page lists it first and refuses to delete it.
             String generated = "http://localhost:8080/uddi/uddiget?businessKey=" + key;
             page = WebApp.button(page, generated, "Delete").click();
-            assertTrue(page.asNormalizedText().contains("The first Discovery URL cannot be edited or deleted."));
+            assertShows(page, "The first Discovery URL cannot be edited or deleted.");
             page = WebApp.button(page, "Add Discovery URL").click();
             // The second field is the use type. The third URL gets an empty use type and is
             // deleted again before the check.
-            page = WebApp.button(WebApp.fill(page, "http://localhost/second", "businessEntityExt"), "Add").click();
+            page = submit(page, "Add", "http://localhost/second", "businessEntityExt");
             page = WebApp.button(page, "Add Discovery URL").click();
-            page = WebApp.button(WebApp.fill(page, "http://localhost/third", ""), "Add").click();
+            page = submit(page, "Add", "http://localhost/third", "");
             page = WebApp.button(page, "http://localhost/second", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "http://localhost/edited", "businessEntityExt"), "Update").click();
+            page = submit(page, "Update", "http://localhost/edited", "businessEntityExt");
             page = WebApp.button(page, "http://localhost/third", "Delete").click();
 
             // As the expected strings show, texts gives "lang:text", "key:name=value" or
@@ -169,7 +169,7 @@
                 // substring(0, 41) keeps "uuid:" plus the 36-character UUID, e.g.
                 // "uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88" for Japan, so only the scheme key is
                 // checked on the page.
-                assertTrue(page.asNormalizedText().contains("Identification Scheme: " + pick[2].substring(0, 41)));
+                assertShows(page, "Identification Scheme: " + pick[2].substring(0, 41));
                 expected.add(pick[2]);
             }
             // There is one stored reference per pick, in pick order, carrying the name and value
@@ -193,40 +193,40 @@
             String key = businessKey(page);
             // A new contact starts with the person name "New Contact".
             page = WebApp.button(page, "Add Contact").click();
-            assertTrue(page.asNormalizedText().contains("Contact:"));
+            assertShows(page, "Contact:");
             page = WebApp.button(page, "New Contact", "Edit").click();
             // The two fields are the person name and the use type, read back below as "Jane
             // Doe/technical".
-            page = WebApp.button(WebApp.fill(page, "Jane Doe", "technical"), "Update").click();
+            page = submit(page, "Update", "Jane Doe", "technical");
             page = WebApp.button(page, "Add Desc").click();
             // On the contact page, additions are submitted with Update, not Add.
-            page = WebApp.button(WebApp.fill(page, "en", "Desk"), "Update").click();
+            page = submit(page, "Update", "en", "Desk");
             page = WebApp.button(page, "Add Desc").click();
             // A second English description is refused here too, and Cancel drops it.
-            page = WebApp.button(WebApp.fill(page, "en", "Same language"), "Update").click();
-            assertTrue(page.asNormalizedText().contains("The LANG you selected has already been used!"));
+            page = submit(page, "Update", "en", "Same language");
+            assertShows(page, "The LANG you selected has already been used!");
             page = WebApp.button(page, "Cancel").click();
             page = WebApp.button(page, "Desk", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "en", "Help desk"), "Update").click();
+            page = submit(page, "Update", "en", "Help desk");
             page = WebApp.button(page, "Add Phone").click();
-            page = WebApp.button(WebApp.fill(page, "+82-2-123-4567", "office"), "Update").click();
+            page = submit(page, "Update", "+82-2-123-4567", "office");
             page = WebApp.button(page, "+82-2-123-4567", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "+82-2-765-4321", "office"), "Update").click();
+            page = submit(page, "Update", "+82-2-765-4321", "office");
             page = WebApp.button(page, "Add E-mail").click();
-            page = WebApp.button(WebApp.fill(page, "jane@localhost", "work"), "Update").click();
+            page = submit(page, "Update", "jane@localhost", "work");
             page = WebApp.button(page, "jane@localhost", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "doe@localhost", "work"), "Update").click();
+            page = submit(page, "Update", "doe@localhost", "work");
             page = WebApp.button(page, "Add Address").click();
             // Six address fields, of which the empty ones are not stored: the edited address is
             // read back as three lines.
-            page = WebApp.button(WebApp.fill(page, "1 Main Street", "", "Seoul", "", "", "office"), "Update").click();
+            page = submit(page, "Update", "1 Main Street", "", "Seoul", "", "", "office");
             page = WebApp.button(page, "Seoul", "Edit").click();
-            page = WebApp.button(WebApp.fill(page, "2 Main Street", "Jung-gu", "Seoul", "", "", "office"), "Update").click();
+            page = submit(page, "Update", "2 Main Street", "Jung-gu", "Seoul", "", "", "office");
             // editing a shorter address after a longer one shows and saves only its own lines
             page = WebApp.button(page, "Add Address").click();
             // Busan is a one-line address, added after the three-line Seoul one, so it is the
             // second address.
-            page = WebApp.button(WebApp.fill(page, "Busan", "", "", "", "", "office"), "Update").click();
+            page = submit(page, "Update", "Busan", "", "", "", "", "office");
             // Seoul is opened for editing and abandoned, so the edit form last held three lines
             // before Busan is opened.
             page = WebApp.button(WebApp.button(page, "Seoul", "Edit").click(), "Cancel").click();
@@ -264,7 +264,7 @@
             page = ((HtmlElement) page.getFirstByXPath("//a[contains(@onclick,'" + key + "')]")).click();
             // Deleting the only contact is refused.
             page = WebApp.button(page, "Jane Doe", "Delete").click();
-            assertTrue(page.asNormalizedText().contains("Unique Contact cannot be deleted."));
+            assertShows(page, "Unique Contact cannot be deleted.");
             // After a second contact is added, deleting it asks for confirmation, and the business
             // is then back to one contact.
             page = WebApp.button(page, "Add Contact").click();
@@ -287,13 +287,13 @@
             HtmlPage page = addBusiness(browser, "admin");
             String key = businessKey(page);
             page = WebApp.button(page, "Add Desc").click();
-            page = WebApp.button(WebApp.fill(page, "en", "First description"), "Add").click();
+            page = submit(page, "Add", "en", "First description");
             // Edit in the first session picks the row the later Update must change.
             page = WebApp.button(page, "First description", "Edit").click();
             // The other session presses Add Desc on a business of its own before the first
             // session's Update.
             WebApp.button(addBusiness(other, "admin"), "Add Desc").click();
-            WebApp.button(WebApp.fill(page, "en", "Edited description"), "Update").click();
+            submit(page, "Update", "en", "Edited description");
             // The stored list must hold exactly one description, with the edited text.
             assertEquals("[en:Edited description]", WebApp.texts(WebApp.business(key).getDescriptionVector()));
         }
@@ -325,7 +325,7 @@
             // name link.
             HtmlPage pageFrom = WebApp.link(WebApp.signIn(browserFrom, "admin"), from).click();
             pageFrom = WebApp.button(pageFrom, "Add Relationship").click();
-            pageFrom = WebApp.button(WebApp.fill(pageFrom, to), "Search").click();
+            pageFrom = submit(pageFrom, "Search", to);
             pageFrom = WebApp.button(pageFrom, to, "Select").click();
             ((HtmlRadioButtonInput) pageFrom.getFirstByXPath("//input[@value='fromKey']")).setChecked(true);
             // The fromKey radio ticked above puts the admin's business on the fromKey side when
@@ -337,18 +337,18 @@
 
             HtmlPage pageTo = WebApp.link(WebApp.signIn(browserTo, other), to).click();
             // The other side sees the same relationship as Requested.
-            assertTrue(pageTo.asNormalizedText().contains("Requested"));
+            assertShows(pageTo, "Requested");
             pageTo = WebApp.button(pageTo, "Accept").click();
-            assertTrue(pageTo.asNormalizedText().contains("Complete"));
+            assertShows(pageTo, "Complete");
             // The first browser's page was loaded before the accept, so the business is opened
             // again to see Complete.
             pageFrom = reopen(pageFrom, from);
-            assertTrue(pageFrom.asNormalizedText().contains("Complete"));
+            assertShows(pageFrom, "Complete");
 
             // Once the asking side deletes its assertion, it sees the relationship as Requested by
             // the other side.
             pageFrom = WebApp.button(pageFrom, "Complete", "Delete").click();
-            assertTrue(pageFrom.asNormalizedText().contains("Requested"));
+            assertShows(pageFrom, "Requested");
             pageTo = reopen(pageTo, to);
             // The other side deletes its remaining assertion, which it sees as Pending.
             pageTo = WebApp.button(pageTo, "Pending", "Delete").click();
@@ -387,8 +387,25 @@
      */
     private static HtmlPage addBusiness(WebClient browser, String user) throws Exception {
         HtmlPage page = WebApp.button(WebApp.signIn(browser, user), "Add Provider").click();
-        assertTrue(page.asNormalizedText().contains("BusinessEntity:"));
+        assertShows(page, "BusinessEntity:");
         return page;
+    }
+
+    /**
+     * Fills the page's fields with the values, in field order, presses the named button and
+     * returns the page it leads to.
+     */
+    private static HtmlPage submit(HtmlPage page, String button, String... values) throws Exception {
+        return WebApp.button(WebApp.fill(page, values), button).click();
+    }
+
+    /**
+     * Fails unless the page text holds the expected text; the whole page text is the failure
+     * message, so a failure shows what the page listed instead.
+     */
+    private static void assertShows(HtmlPage page, String expected) {
+        String text = page.asNormalizedText();
+        assertTrue(text, text.contains(expected));
     }
 
     private static String businessKey(HtmlPage page) {
